A vote is applied to whatever row sits at the position the tapped row had when it was bound, not to the challenge the user voted on. This matters when the list is refreshed or cleared while the PUT is still running. When the server answers, its challenge is written over a different row, or the update fails quietly. Votes and thumbnail taps should act on the challenge the row shows at the moment of the tap. A vote's result should replace exactly that challenge, wherever it now sits, and be dropped if it is gone.

Today every listener that bindTopYaViewHolder attaches closes over the final int position it was bound with. The two thumbnail listeners and the two vote buttons all look the challenge up again with voteHeaders.getItems().get(position) when they fire. The vote buttons then pass that same integer into voteForItem. There it is captured a second time by the BackgroundWorker task. When the PUT returns, onComplete calls voteHeaders.getItems().set(position, cc) and notifyItemChanged(position).

The weak point is that the request is not quick. execute() blocks until the server answers while "Loading.." is shown, and the list is shared state. The fragment that owns this adapter calls clearItems and later addItemsToAdapter on the same adapter, and both change the items list in place. If a refresh happens while a vote is in flight, the list at completion time holds different challenges. Index position may now be another challenge, or beyond the end of the list.

Take a concrete case. The list holds ten challenges and the user votes on the one at index 3. Before the answer arrives, the list is cleared and a new first page of ten different challenges is appended. The old code writes the returned challenge into index 3, overwriting an unrelated challenge, and redraws that row with percentages that belong to something else. If the list is cleared and still empty when the answer comes, set(3, cc) throws IndexOutOfBoundsException. That is caught and only printed, which happens to be harmless but is accidental.

The right identity for a vote is therefore the ChallengeClass object that the row showed when the user tapped, not an index. I will resolve that object at tap time. Then, in onComplete, I will look it up by reference in the current list and replace it at whatever index it has now. If it is no longer there, the answer is dropped and no row is touched. A reference search with == is deliberate. I do not know whether ChallengeClass overrides equals, and probably it does not. A reference comparison keeps the meaning exact either way.

The second half of the stale-position problem is at tap time. A captured bind position is only correct until the data changes. After notifyDataSetChanged the rows are rebound on the next layout pass. Until then a tap still runs the old closure with the old index. RecyclerView already tracks this: holder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION when it cannot be trusted. So I will make the holder parameter final and read the position from it inside each click. A small helper returns the challenge at that position, or null when the position is NO_POSITION or past the end of the list. That makes each tap act on what the row shows now. If the row is in a stale state, the tap does nothing instead of picking a neighbour's video or vote. I apply this to both thumbnails as well as both vote buttons, since they share the same captured index. Their comment about reading through the captured position has to change to match.

I considered keeping the index approach and checking only the bounds before set. That removes the exception but not the wrong-row overwrite, which is the more harmful part. I also considered re-checking that the item at position still equals the voted one and giving up otherwise. That is correct but needlessly drops answers when the item has simply moved, for example if an earlier vote's replacement shifted nothing but identity. The search by reference covers both cases with one rule.

voteForItem(String, int) is public, so I keep it with the same signature. It now resolves the challenge at the given position immediately and hands it to a private method that sends the vote. If the position does not resolve, the PUT is still sent, as it is today, and the result simply has nothing to replace. Under the old code that case also changed nothing, because set on a bad index threw and the exception was swallowed. The bind-time listeners call the private method directly with the challenge they looked up. The javadoc on voteForItem has to say that the result replaces the item that sat at position when the vote was sent, wherever it is by then.

There is a related wrinkle in the same method. The private api field is reassigned by every vote, and the background task reads api when it runs, not when it was created. Two votes started close together therefore share whichever client was assigned last. Each task still sends its own captured href, and both clients come from the same context, so this is probably harmless in effect. Still, it ties one vote's request to another vote's setup for no reason. I will give each vote its own final local client and use that in checkInternet and in the background task. I keep assigning the field, so nothing else that may read it changes. The comment on the field, which says the task reads it again, has to be corrected.

Error handling keeps its order. The Gson round trip and the null check run first. A null body still leads to showResponseError with "message". Only after a usable challenge exists do I look up the target. A missing target returns quietly instead of throwing and printing a stack trace. onError is untouched, and the generic error dialog still shows for any failed request.

A second edge case is a double tap on the same row's vote button before the first answer arrives. Both taps resolve the same original object. The first answer replaces it and redraws the row. The second answer finds that the original is no longer in the list and is dropped instead of overwriting the fresh object. That matches what the row shows. Under the old code both answers wrote to the same index, so the last one won.

The footer slot that getItemCount adds is not a ViewHolder of this adapter, so its clicks never reach these listeners. Even so, the helper's bound check means a position equal to the item count yields null, not an exception. The loadMoreItems trigger at the end of bind still uses the bind position. That is correct there, because it runs during binding and is about the position being bound.

Callers see no difference in the normal path. A vote on a row with an unchanged list replaces the same index as before and calls notifyItemChanged on it, so the row switches to the percentage layout exactly as now. clearItems, addItemsToAdapter, getItemCount and the constructor are unchanged. The fragment's use of the constructor, clearItems and addItemsToAdapter keeps compiling and behaving the same.

A test should pin down three things. First, voting on index 3 while the list is unchanged replaces index 3 and notifies that index. Second, if the list is cleared and refilled with new challenges before onComplete runs, none of the new challenges is replaced and no row is notified. Third, if items before the voted one are removed so that it moves to index 1, the returned challenge lands at index 1. A click test can also check that a holder reporting NO_POSITION starts neither a vote nor playback.

@@ -61,7 +61,8 @@
      */
     public VoteChallengesModel voteHeaders;
     /**
-     * Replaced by each voteForItem call and read again inside that call's background task.
+     * Holds the client of the most recent vote; each vote's background task uses the client it
+     * created itself, never this field, so overlapping votes do not share one client.
      */
     private RestApi api;
     private Context context;
@@ -162,7 +163,7 @@
     }
 
     @Override
-    public void bindTopYaViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void bindTopYaViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Starts with an empty ChallengeClass, so if the lookup below throws, the later blocks
         // still run against this blank object and fall back to their own defaults.
         ChallengeClass cc=new ChallengeClass();
@@ -217,10 +218,14 @@
             public void onClick(View view) {
                 try{
                     final ArrayList<String> urls1=new ArrayList<>();
-                    // The item is read again at click time through the captured position, so the
-                    // video list comes from whatever challenge sits at that index when the tap
-                    // happens.
-                    ArrayList<VideoMediaClass> videoMediaClasses = voteHeaders.getItems().get(position).getAwayTeam().video.videoMedia;
+                    // The item is read at click time through the holder's current adapter
+                    // position, so the video list comes from the challenge the row shows when the
+                    // tap happens; a row without a valid position plays nothing.
+                    ChallengeClass current = currentItemFor(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    ArrayList<VideoMediaClass> videoMediaClasses = current.getAwayTeam().video.videoMedia;
 
                     // The fallback is the second-to-last media entry, or the only one.
                     final String midLevelPlayback =  videoMediaClasses.get(Math.max(0, videoMediaClasses.size() -2)).mediaUrl;
@@ -251,7 +256,11 @@
                     // Same choice as the away thumbnail: the first hls entry if present, otherwise
                     // the second-to-last entry or the only one, and any exception makes the tap do
                     // nothing.
-                    ArrayList<VideoMediaClass> videoMediaClasses = voteHeaders.getItems().get(position).getHomeTeam().video.videoMedia;
+                    ChallengeClass current = currentItemFor(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    ArrayList<VideoMediaClass> videoMediaClasses = current.getHomeTeam().video.videoMedia;
 
                     final String midLevelPlayback = videoMediaClasses.get(Math.max(0, videoMediaClasses.size() - 2)).mediaUrl;
 
@@ -273,9 +282,12 @@
             @Override
             public void onClick(View view) {
                  try {
-                     // Votes with the home team's voteHref for this position; a missing team or
-                     // href is swallowed, so the tap does nothing.
-                     voteForItem(voteHeaders.getItems().get(position).getHomeTeam().voteHref,position);
+                     // Votes with the home team's voteHref of the challenge the row shows now; a
+                     // row without a valid position, or a missing team or href, does nothing.
+                     ChallengeClass current = currentItemFor(holder);
+                     if (current != null) {
+                         sendVote(current.getHomeTeam().voteHref, current);
+                     }
                  }catch(Exception e){
 
                  }
@@ -285,7 +297,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    voteForItem(voteHeaders.getItems().get(position).getAwayTeam().voteHref,position);
+                    ChallengeClass current = currentItemFor(holder);
+                    if (current != null) {
+                        sendVote(current.getAwayTeam().voteHref, current);
+                    }
 
                 }catch(Exception e){
 
@@ -364,12 +379,53 @@
     }
     /**
      * Checks connectivity, then sends a PUT to href in the background while "Loading.." is shown.
-     * On success the returned challenge replaces the item at position.
+     * On success the returned challenge replaces the item that sat at position when the vote was
+     * sent, wherever that item is in the list by then; if it is gone, nothing is replaced.
      */
     public void voteForItem(final String href,final  int position){
-        // A new RestApi is created for every vote, using the adapter's context.
-        api = new RestApi(context);
-        api.checkInternet(new Runnable() {
+        ChallengeClass target = null;
+        try {
+            target = voteHeaders.getItems().get(position);
+        } catch (Exception e) {
+        }
+        sendVote(href, target);
+    }
+
+    /**
+     * Returns the challenge the row of holder shows now, or null when the holder has no valid
+     * adapter position or the list no longer reaches it.
+     */
+    private ChallengeClass currentItemFor(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || voteHeaders == null || voteHeaders.getItems() == null
+                || current >= voteHeaders.getItems().size()) {
+            return null;
+        }
+        return voteHeaders.getItems().get(current);
+    }
+
+    /**
+     * Returns the current index of exactly this challenge object, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfItem(ChallengeClass target) {
+        if (target == null || voteHeaders == null || voteHeaders.getItems() == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < voteHeaders.getItems().size(); ++idx) {
+            if (voteHeaders.getItems().get(idx) == target) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private void sendVote(final String href, final ChallengeClass target){
+        // A new RestApi is created for every vote, using the adapter's context, and this vote's
+        // task keeps its own reference so a later vote cannot swap the client it uses.
+        final RestApi voteApi = new RestApi(context);
+        api = voteApi;
+        voteApi.checkInternet(new Runnable() {
             @Override
             public void run() {
                 BackgroundWorker.run(context, "Loading..", new BackgroundWorker.TaskHandler() {
@@ -377,7 +433,7 @@
                     public Object backgroundTask() throws Exception {
                         // execute() blocks until the response arrives, and the Response is
                         // returned for both success and error statuses.
-                        return api.callPutMethod(href).execute();
+                        return voteApi.callPutMethod(href).execute();
                     }
 
                     @Override
@@ -393,11 +449,16 @@
                                 return;
                             }
 
-                            // Replaces the challenge at the position captured at bind time;
+                            // Replaces the voted challenge at the index it has now; if the list
+                            // was cleared or refreshed meanwhile, no other row is overwritten.
                             // notifyItemChanged rebinds that row, so it now shows the vote
                             // percentages.
-                            voteHeaders.getItems().set(position,cc);
-                            notifyItemChanged(position);
+                            int index = indexOfItem(target);
+                            if (index < 0) {
+                                return;
+                            }
+                            voteHeaders.getItems().set(index,cc);
+                            notifyItemChanged(index);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
